Every pool factory and every push method in Vector3 repeats the same lock, counter arithmetic and slot indexing by hand. That is seven take-from-pool factories and three push methods, and `obtain` even tests the counter with a different multiplier from the rest. Any change to how the pool hands out or takes back instances has to be made identically in ten places, and a slip in one would quietly corrupt the shared pool. I want the take and give-back logic to live in one place, with every current entry point behaving exactly as it does today.

Today each factory that can hand out a pooled vector follows the same steps. `copyFromPool`, `obtainFromFloats`, `obtain`, `obtainNew`, `obtainVector`, `obtainClone` and `obtainCopy` all lock on `pool` and test whether `poolSize` times a constant is zero. If it is, they allocate. Otherwise they step the counter down with `poolSize -= 1874954227`, index `pool` with the product, overwrite that slot, and then index `pool` a second time with `-275683013 * poolSize` to return the same slot. The push side is just as repetitive. `returnToPool`, `poolPush` and `recycle` each lock, compare `-275683013 * poolSize` against `1383181451 * poolLimit`, and store `this` at the stepped-up index minus one.

That is ten copies of one small protocol. The only real differences between the factories are how the chosen instance is filled (`set` with the components, or `setFrom` with a source) and the guard value each passes along. The differences between the pushes come down to whether a runtime failure is wrapped. The rest is boilerplate that has to agree exactly everywhere, and nothing in the code enforces that agreement.

One copy already reads differently. `obtain` tests `poolSize * 1076153625 == 0` while its siblings use `-275683013`. Both constants are odd, so multiplying by either is a bijection on 32-bit ints, and the product is zero only when the counter itself is zero. Its behaviour therefore matches the others. Still, a reader has to work that out, and it shows how easily the copies drift.

My plan is two package-private static helpers next to the pool fields, each taking the lock itself. `takeSpare` returns null when the counter reads zero. Otherwise it steps the counter down and returns the instance in the slot it now points at. `storeSpare` puts an instance on top while the counter is below the limit and otherwise drops it. Each helper uses the exact counter and index expressions the methods use today, so the encoding of `poolSize` and `poolLimit` is untouched. Another class in the program locks on `Vector3.pool` and steps `Vector3.poolSize` with the same constants. That code keeps working, because the fields, their types and their meaning all stay the same.

Every factory then has the same short shape. It asks for a spare, allocates with the existing constructor if none comes back, and otherwise fills the spare through the same call and guard value it uses now: `set(x, y, z, 529293118)` in `obtain`, `setFrom(spare, source, -1087315157)` in `copyFromPool`, and so on. `returnToPool` and `poolPush` become a single call to `storeSpare(this)`. `recycle` keeps its try block and its `"re.aq("` wrap around that call. Any runtime failure during the push, such as an index past the end of the array, is still wrapped there and still escapes unwrapped from the other two, as it does today.

A null return is a safe signal for an empty pool. A slot below the counter is only ever written by a push, and a push always stores `this`, which cannot be null. So whenever the counter is nonzero, the slot the helper returns holds a real instance.

One thing moves in a way worth thinking about: the fill now happens after the lock is released instead of inside it. I think that is fine and arguably cleaner. Once the counter has stepped past a slot, no other taker can reach that instance, because the next take goes one slot lower. A concurrent push can overwrite the array entry, but it only replaces the reference in the array, not our object. The instance belongs to the caller from the moment the helper returns it, exactly as it does after the factories return today. No pooled vector can be seen half-filled by another thread unless someone pushes it back before it is returned, and that is already the misuse the class comment warns against.

I considered keeping the lock in each caller and having the helpers require it to be held. That would leave the `synchronized(pool)` lines in ten places and make the lock something each caller has to remember, which is the kind of duplication I want to remove. I also considered one helper that takes a callback to fill the spare. With one filling call per factory, each with its own guard constant, that adds machinery for no gain. Clearing the slot on take was tempting too, but the other class that reads `pool` directly would then see the array change in a way it does not today, and nobody asked for that.

Here is an example with an empty pool. `obtain(1, 2, 3)` sees a zero counter and returns `new Vector3(1, 2, 3)`, both now and after the rewrite; `takeSpare` returns null and the same constructor runs. `copyFromPool(v)` likewise returns a fresh copy of `v` in both versions.

Now an example with one spare `w` holding (9, 9, 9) after a `release`. Today `obtainNew(4, 5, 6)` steps the counter back to zero, writes (4, 5, 6) into `w` inside the lock and returns `w`. After the rewrite, `takeSpare` steps the counter back to zero and returns `w`, then `set` writes (4, 5, 6) into it, and `w` is returned. The caller gets the same identity, the same components and the same final counter.

On the push side, the comparison and the store are the same expressions in the same order, so a push below the limit fills the same slot and a push at the limit stores nothing. The comment explaining that a full pool leaves the instance to the garbage collector moves into `storeSpare`, where that decision is now made. The comment on stepping the counter down and then using that slot moves into `takeSpare`. The `copyFromPool` Javadoc now says the slot is claimed inside the lock and filled after it. The `poolLimit` comment no longer speaks of the push methods each comparing the counter, since one shared push does it now.

Nothing else needs to change. `release` and `recycleNow` already delegate to `recycle`, so they pick up the shared push automatically. The `ThreadUtil` code that releases a vector and then zeroes its components keeps getting the same instance back in the same state. The arithmetic helpers, `drawSprite` and the static initializer stay as they are.

A test should pin down several things. With an empty pool, each of the seven factories returns a new instance with the requested components. After a single `poolPush` of some vector, each factory returns that very instance with its components overwritten and leaves the counter at zero. Pushing more instances than the limit never grows the counter past it. `recycle` still wraps a runtime failure during the push. Finally, an interleaved push and obtain from two threads never gives the same instance to both.

@@ -32,10 +32,38 @@
     */
    public static int poolSize;
    /**
-    * The pool cap; the push methods compare the counter against it, also through a multiplication,
+    * The pool cap; the shared push compares the counter against it, also through a multiplication,
     * before storing an instance.
     */
    static int poolLimit;
+
+   /**
+    * Removes and returns the top spare vector, or returns null when the counter reads zero. The
+    * counter steps down first and the slot it then points at is the one handed out; once the lock
+    * is released that instance belongs to the caller alone, so the caller may fill it freely.
+    */
+   static Vector3 takeSpare() {
+      synchronized(pool) {
+         if(0 == poolSize * -275683013) {
+            return null;
+         } else {
+            return pool[(poolSize -= 1874954227) * -275683013];
+         }
+      }
+   }
+
+   /**
+    * Puts vector on top of the pool while the counter is below the limit. When the pool is full,
+    * the instance is simply not stored and is left to the garbage collector.
+    */
+   static void storeSpare(Vector3 vector) {
+      synchronized(pool) {
+         if(-275683013 * poolSize < 1383181451 * poolLimit) {
+            pool[(poolSize += 1874954227) * -275683013 - 1] = vector;
+         }
+
+      }
+   }
 
    /**
     * Reverses values between start and end, with both ends inclusive, by swapping from the outside
@@ -140,20 +168,18 @@
 
    /**
     * Hands out a vector equal to source, either as a fresh copy or as a pooled instance
-    * overwritten through setFrom, all inside the pool lock so that two threads never receive the
-    * same slot.
+    * overwritten through setFrom. The slot is claimed inside the pool lock so that two threads
+    * never receive the same one; it is filled after the lock is released, when it already belongs
+    * to this caller alone.
     */
    public static Vector3 copyFromPool(Vector3 source) {
-      synchronized(pool) {
-         if(0 == poolSize * -275683013) {
-            return new Vector3(source);
-         } else {
-            // Steps the counter down first and then writes into that slot, so the instance
-            // returned on the next line is the same slot that was just filled.
-            setFrom(pool[(poolSize -= 1874954227) * -275683013], source, -1087315157);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(source);
+      }
+
+      setFrom(spare, source, -1087315157);
+      return spare;
    }
 
    public void set(float x, float y, float z, int guard) {
@@ -259,14 +285,7 @@
    }
 
    public void returnToPool() {
-      synchronized(pool) {
-         // When the pool is full, the instance is simply not stored and is left to the garbage
-         // collector.
-         if(-275683013 * poolSize < 1383181451 * poolLimit) {
-            pool[(poolSize += 1874954227) * -275683013 - 1] = this;
-         }
-
-      }
+      storeSpare(this);
    }
 
    public void setXYZ(float x, float y, float z) {
@@ -281,12 +300,7 @@
     */
    public void recycle(byte guard) {
       try {
-         synchronized(pool) {
-            if(-275683013 * poolSize < 1383181451 * poolLimit) {
-               pool[(poolSize += 1874954227) * -275683013 - 1] = this;
-            }
-
-         }
+         storeSpare(this);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "re.aq(" + ')');
       }
@@ -337,12 +351,7 @@
    }
 
    public void poolPush() {
-      synchronized(pool) {
-         if(-275683013 * poolSize < 1383181451 * poolLimit) {
-            pool[(poolSize += 1874954227) * -275683013 - 1] = this;
-         }
-
-      }
+      storeSpare(this);
    }
 
    /**
@@ -383,14 +392,13 @@
     * otherwise allocates.
     */
    public static Vector3 obtainFromFloats(float x, float y, float z) {
-      synchronized(pool) {
-         if(0 == poolSize * -275683013) {
-            return new Vector3(x, y, z);
-         } else {
-            pool[(poolSize -= 1874954227) * -275683013].set(x, y, z, -919052695);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(x, y, z);
+      }
+
+      spare.set(x, y, z, -919052695);
+      return spare;
    }
 
    void crossWith(Vector3 other, int guard) {
@@ -402,58 +410,53 @@
    }
 
    public static Vector3 obtain(float x, float y, float z) {
-      synchronized(pool) {
-         if(poolSize * 1076153625 == 0) {
-            return new Vector3(x, y, z);
-         } else {
-            pool[(poolSize -= 1874954227) * -275683013].set(x, y, z, 529293118);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(x, y, z);
+      }
+
+      spare.set(x, y, z, 529293118);
+      return spare;
    }
 
    public static Vector3 obtainNew(float x, float y, float z) {
-      synchronized(pool) {
-         if(poolSize * -275683013 == 0) {
-            return new Vector3(x, y, z);
-         } else {
-            pool[(poolSize -= 1874954227) * -275683013].set(x, y, z, -1636692891);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(x, y, z);
+      }
+
+      spare.set(x, y, z, -1636692891);
+      return spare;
    }
 
    public static Vector3 obtainVector(float x, float y, float z) {
-      synchronized(pool) {
-         if(poolSize * -275683013 == 0) {
-            return new Vector3(x, y, z);
-         } else {
-            pool[(poolSize -= 1874954227) * -275683013].set(x, y, z, -1117297520);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(x, y, z);
+      }
+
+      spare.set(x, y, z, -1117297520);
+      return spare;
    }
 
    public static Vector3 obtainClone(Vector3 source) {
-      synchronized(pool) {
-         if(0 == poolSize * -275683013) {
-            return new Vector3(source);
-         } else {
-            setFrom(pool[(poolSize -= 1874954227) * -275683013], source, 1174079356);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(source);
+      }
+
+      setFrom(spare, source, 1174079356);
+      return spare;
    }
 
    public static Vector3 obtainCopy(Vector3 source) {
-      synchronized(pool) {
-         if(0 == poolSize * -275683013) {
-            return new Vector3(source);
-         } else {
-            setFrom(pool[(poolSize -= 1874954227) * -275683013], source, -531179757);
-            return pool[-275683013 * poolSize];
-         }
-      }
+      Vector3 spare = takeSpare();
+      if(spare == null) {
+         return new Vector3(source);
+      }
+
+      setFrom(spare, source, -531179757);
+      return spare;
    }
 
    final void setXY(Vector3 source, int guard) {
